The parking screen always gets every parking it has loaded: shops first, then the other groups, with a header per part. Someone with many shops has to scroll past all of them to reach the rest. Let the list be narrowed to shops only or to other groups only, with headers and positions matching what is shown. Everything stays the default. Switching should work on the parkings already loaded and tell the listener straight away. The screen should also be able to ask how many parkings each choice would show.

The model keeps two lists, shopGroups and groupList, and both getItems and getSections always draw on the two of them. getItems clones every shop and then every other group; getSections takes the sizes of both lists and offers a header for each that is not empty. There is no way to ask for one part alone, although the data is already divided exactly along that line. The need is therefore about presentation: the split exists, but whoever reads the model cannot make use of it.

Take three shops and two other groups. At present getItems returns five clones, and getSections returns both headers, with the group header at position 3 because setPosition receives the shop count. A person who only cares about the two other groups has to move past three rows and a header first. With three that is nothing, but the distance grows with each shop, and the order is fixed, so the other groups are always the ones at the bottom.

I want a choice with three values: ALL, SHOPS and OTHERS. An enum suits this better than two independent switches, because two switches would allow a fourth state in which both parts are off and the screen is empty for no good reason. Each value carries two booleans saying whether it includes shops and whether it includes the others. That keeps the reading code down to a plain test per part, with no comparison against particular values spread over several methods.

The next question is where the choice takes effect. One option is loadGroups, which could fill only the wanted list. I decide against it, because every switch would then need another trip through the background load, and the counts for the part left out would be gone. Applying it when the list is read leaves shopGroups and groupList complete, so a switch costs no database query and no server request, and switching back simply shows what is already there.

Filtering the result in the presenter is another possibility, since it hands getSections() and getItems() to view.updateUi together. But items and headers have to agree: dropping the shops without moving the group header would leave that header at position 3 in a list of two. The model computes both, so it is the right place to keep them in step. Both methods read the same field, so two calls made one after the other on the main thread describe the same list.

In getSections the two counts become the number of groups shown from each part, which is zero for a part that is left out. The rest of the method then works by itself. With three shops, two others and OTHERS chosen, shopCount is 0 and groupCount is 2, so only the group header is returned, at position 0, and getItems returns the two other groups. With SHOPS chosen, the group header is absent and the three shops come back under the shop header, which keeps the position it was built with.

The group header object is reused between calls, so I check that an old position cannot stick. It cannot: whenever the header is returned, setPosition runs first with the current shop count. Going from OTHERS back to ALL in the same example moves it from 0 to 3 again. The comment beside that call says the header sits at 0 when there are no shops; that is no longer the only case, so it has to mention shops that are filtered out as well.

getItems holds the same cloning loop twice, once per list. Putting a condition around each copy would work, but it would make an already repetitive method longer. I prefer one small helper that appends the clones of a source list to a target, called once per included part. The handling of a failed clone stays as it is: the stack trace is printed and the group is left out. The trace line still prints groups.size(), which under a filter is the number of groups returned.

A change of filter has to reach the screen. reload already reports through notifyInitDone when its load finishes, and the presenter calls reload, so the listener has to cope with onInitDone arriving more than once. I use that same path rather than adding a method to the listener contract, which lives elsewhere and would force its implementers to change. The presenter probably answers onInitDone by redrawing through updateUi; that is worth checking when the control for choosing a part is connected.

Timing before the first load needs care. If the filter is chosen while the initial load is still running, reporting onInitDone at once would announce an empty list as though loading were complete. So I keep a flag that becomes true in the main-thread block that fills the lists, just before the callback is invoked. Until then the choice is only remembered, and the report made by the first load already reflects it. An empty list on its own would be a poor signal, since someone may truly have no parkings.

Choosing the value that is already set does nothing. A control that sends its current value again, for instance when it is restored, then causes no needless redraw. A reload or a server sync does not touch the choice either: the block fills both lists and leaves the filter alone, so someone looking at SHOPS still sees only shops when the fresh data comes in. The setter belongs on the main thread, where the lists are also replaced, and its comment says so.

The counts answer a question the filtered list cannot. Suppose there are no shops and four other groups, and SHOPS is chosen: getItems and getSections both return empty lists, which looks just like having no parkings at all. Asking for the count gives 0 for SHOPS, 4 for OTHERS and 4 for ALL, whichever filter is active, so the screen can label its choices or word its empty state properly. The count comes from the loaded lists, so a group whose clone fails is still included, just as it already is in the shop count that places the group header.

Existing callers should notice nothing. The filter starts at ALL, and with ALL both parts are included, so the order, the headers and the position of the group header come out as they do today. No current method changes its signature, and nobody has to set a filter. The comment at the top of the class describes one list made of both parts, so it gains a sentence about the filter and about both lists staying complete.

A test should pin down the three-and-two example under each value, checking items, headers and the group header's position, including a switch from OTHERS back to ALL. It should confirm that a choice made before the first load stays silent until that load reports, that a later change calls onInitDone exactly once, and that repeating the same value calls nothing. One more case with no shops should check that the counts do not depend on the filter in force.

@@ -3,7 +3,9 @@
  * sorts each part, and presents them as one list with shops first and a header for each non-empty
  * part. init builds the headers, loads in the background, reports onInitDone and then starts a
  * server sync. After each sync the groups are reloaded from the database and onRefreshDone
- * follows. Both group lists are replaced only in the block posted to the main thread.
+ * follows. Both group lists are replaced only in the block posted to the main thread. A filter can
+ * narrow the presented list to one of the two parts; it is applied when the list is read, so both
+ * group lists stay complete whichever filter is set.
  */
 package net.brabevel.oitalk.settings.parking.model;
 
@@ -25,6 +27,27 @@
 import net.brabevel.oitalk.settings.parking.presenter.ParkingListContract;
 
 public class ParkingListModel extends BaseModel<ParkingListContract.OnParkingListListener> {
+    /**
+     * Which parts of the parking list getItems and getSections return.
+     */
+    public enum ListFilter {
+        ALL(true, true),
+        SHOPS(true, false),
+        OTHERS(false, true);
+
+        private final boolean shops;
+        private final boolean others;
+
+        ListFilter(boolean shops, boolean others) {
+            this.shops = shops;
+            this.others = others;
+        }
+    }
+
+    private ListFilter listFilter = ListFilter.ALL;
+    // Set once the first load has filled the lists. Until then a filter change is only remembered.
+    private boolean groupsLoaded = false;
+
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     private List<Group> shopGroups = new ArrayList<>();
     private List<Group> groupList = new ArrayList<>();
@@ -83,6 +106,7 @@
             clearGroups();
             if (shopGroups != null) shopGroups.addAll(shops);
             if (groupList != null) groupList.addAll(others);
+            groupsLoaded = true;
             invokeCallback(callback);
         });
     }
@@ -91,28 +115,26 @@
         executeBackgroundThread(() -> loadGroups(callback));
     }
 
-    /**
-     * Returns clones with shops first and then the other groups, the order getSections positions
-     * its headers for; a group whose clone fails is logged and left out.
-     */
-    public List<Group> getItems() {
-        List<Group> groups = new ArrayList<>();
-
-        for (Group group : shopGroups) {
+    private static void addClones(List<Group> source, List<Group> target) {
+        for (Group group : source) {
             try {
-                groups.add(group.clone());
+                target.add(group.clone());
             } catch (CloneNotSupportedException ex) {
                 ex.printStackTrace();
             }
         }
-
-        for (Group group : groupList) {
-            try {
-                groups.add(group.clone());
-            } catch (CloneNotSupportedException ex) {
-                ex.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Returns clones of the groups the filter includes, with shops first and then the other groups,
+     * the order getSections positions its headers for; a group whose clone fails is logged and left
+     * out.
+     */
+    public List<Group> getItems() {
+        List<Group> groups = new ArrayList<>();
+
+        if (listFilter.shops) addClones(shopGroups, groups);
+        if (listFilter.others) addClones(groupList, groups);
 
         Debug.trace("+++++++++ parking list item count = " + groups.size());
         return groups;
@@ -121,15 +143,17 @@
     public List<SectionedRecyclerViewAdapter.Section> getSections() {
         List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
-        int shopCount = shopGroups.size();
-        int groupCount = groupList.size();
+        // A part the filter leaves out counts as empty, so it gets no header and does not shift the
+        // other one.
+        int shopCount = listFilter.shops ? shopGroups.size() : 0;
+        int groupCount = listFilter.others ? groupList.size() : 0;
 
         // The shop header keeps the position it was built with.
         if (shopCount > 0) sections.add(this.sections.get(0));
         if (groupCount > 0) {
             SectionedRecyclerViewAdapter.Section section = this.sections.get(1);
             // The group header follows the shops: with 3 shops and 2 other groups it sits at
-            // position 3, and with no shops at position 0.
+            // position 3, and with no shops, or with the shops filtered out, at position 0.
             section.setPosition(shopCount);
             sections.add(section);
         }
@@ -162,6 +186,33 @@
      */
     public void reload() {
         loadGroupsInBackground(() -> notifyInitDone());
+    }
+
+    public ListFilter getListFilter() {
+        return listFilter;
+    }
+
+    /**
+     * Chooses which parts of the list are shown. The loaded groups are reused, so a change is
+     * reported through onInitDone right away, without a database or server request. Must be called
+     * on the main thread.
+     */
+    public void setListFilter(ListFilter listFilter) {
+        if (this.listFilter == listFilter) return;
+
+        this.listFilter = listFilter;
+        // Before the first load there is nothing to show, and that load reports onInitDone itself.
+        if (groupsLoaded) notifyInitDone();
+    }
+
+    /**
+     * Returns how many of the loaded groups the given filter includes, whichever filter is set.
+     */
+    public int getGroupCount(ListFilter listFilter) {
+        int count = 0;
+        if (listFilter.shops) count += shopGroups.size();
+        if (listFilter.others) count += groupList.size();
+        return count;
     }
 
     private void notifyInitDone() {
